List rows are recycled, but binding a row does not always wipe the pictures it showed for its previous item. A direct message has no status, so its row keeps the last tweet's user icon. The same happens when a user's icon address is missing. Pictures hidden because the new item has fewer of them, or none, keep their old address. A download for the old item that is still running can then land in the reused row. Every bound row should show only its own item's pictures, or the placeholder, and late downloads for an earlier item must be dropped.

Rows here come from adapters that recycle their views, so one row is bound again and again to different items. The stale-result check in loadImage depends on the tag. Before a download starts, the view's tag is set to the address, and onPostExecute only sets the bitmap if url.equals(view.getTag()) still holds. That works as long as every bind sets the tag again. It fails wherever a bind leaves a picture view alone. Then the old bitmap stays on screen and the old tag keeps accepting the old download.

There are several places where a bind leaves the view alone. The clearest is the icon of a message. For a message item, shown is null, and load guards the icon call with if (shown != null). So nothing touches iconImageView or detailIconImageView. The second is icon() itself, which does nothing when url is null. That covers the user branch, the RetweetedBy branch and the status branch alike. The third is the thumbnail loop. For indexes at or beyond media.length, it only sets the frame to GONE, and the ImageView keeps both its tag and its R.string.tag_thumbnail_url tag. The fourth and fifth are in quote(). When there is no media and no quote, the box is hidden but its picture keeps its tag. When there is a quote but no media, the picture is hidden with its tag still in place. The last is the user branch, which hides the tweet parts through TWEET_ONLY but never touches the thumbnails inside them.

Here is a concrete case. A timeline row is first bound to a tweet whose user icon is at address A, and the icon download is still running. The list scrolls and the same row is bound to a direct message. Today the icon view still has tag A, no placeholder is set because icon() is never called, and when the A download finishes, onPostExecute sees that A equals the tag and paints that tweeter's face next to the message. With the change, the message bind calls icon() with a null address. The view then gets the placeholder and a null tag, and the late A result fails the equality check and is dropped.

A second case: a timeline row shows a tweet with three pictures, and then the same row is bound to a tweet with one picture. Today the second and third frames go GONE, but their ImageViews still hold those bitmaps and tags. If their downloads are still running, they finish into hidden views and keep the bitmaps in memory for nothing. With the change, those two views get a null tag, a null thumbnail tag and no drawable. The first view is bound to its one address as before.

I want one small private helper that makes a picture view forget what it showed. It clears the plain tag and the R.string.tag_thumbnail_url tag, which together are what thumbnail() and the rest of this class set. It then shows either the placeholder or nothing. The choice between those two matters. An icon that has no address stays visible, so it should show the same placeholder that loadImage shows while a picture loads. A hidden thumbnail should drop its drawable, so that no bitmap is held for a view nobody sees. The helper also accepts null, because findViewById inside the quote box may find nothing in some layouts.

I considered a different approach: keep the tags and tighten the check in onPostExecute, for example by also testing the view's visibility. That would stop late results from landing, but a recycled icon would still show the old face, because nothing replaces its bitmap. It would also misfire in the quote box, where the picture can be visible while its parent box is not yet shown. Clearing the state at bind time fixes both the stale image and the late download, and onPostExecute needs no change, because url.equals(null) is false.

I also considered special-casing messages in load, for example by hiding the icon view for them. That would change the layout of message rows, which the task does not ask for. Routing the message case through icon() with a null address keeps the placement as it is and only swaps in the placeholder. Then icon() becomes the single place that decides what an icon view shows. RetweetedBy rows and user rows with a missing address get the same treatment for free.

In the user branch, the thumbnails are hidden together with thumbnailRelativeLayout, but their ImageViews keep whatever the previous tweet put there. I make each of them forget. That branch never touched holder before, and nothing stops some caller from passing a null holder for user rows. One caller restores a loader from a bundle, where holder is transient, though it probably goes through an overriding load. So in that branch I only walk the images when holder is present. Further down, the status path uses holder unconditionally, as it does today, so I leave that path as it is.

In quote(), when the box is already inflated but has nothing to show, I make its picture forget as the box goes GONE. When the box is still a ViewStub, there is no picture yet, so there is nothing to clear. That is why the call sits inside the existing instanceof check. When the box shows a quote without media, the picture is set to GONE as before and now also forgets. The box keeps its own tag handling and still leaves the context menu, which is untouched.

What stays the same: rows with an address still get the placeholder first and the bitmap later through the same BackgroundTask. The detail quote box still carries media[0] and a ThumbnailInfo for its menu. The more button still gets its tag and context menu. Nothing any caller passes changes meaning, no public member is renamed, and the doc on loadImage only gains a remark that a view which forgot its address drops the result.

Some views now get a null tag where they used to keep a stale one. Icon views only ever had the address as their tag in this class, and thumbnail views had the address and a ThumbnailInfo. Other code probably reads the thumbnail tags only from the quote box, which keeps its own tags, so clearing them on hidden or address-less views should not break any menu. That still has to be checked in the context-menu handler of the activities.

A test should pin down a few things. Binding a row to a status and then to a message leaves the icon view with a null tag and the placeholder. A pending icon load for the first item does not set a bitmap afterwards. Going from three pictures to one leaves views two and three with null tags and no drawable. Going from a quoted tweet with media to one without leaves the quote picture cleared. Binding a user item after a tweet clears every thumbnail, and it does not fail when holder is null.

@@ -111,6 +111,13 @@
 			text(R.id.screenNameTextView, "@" + member.getScreenName());
 			text(R.id.timestampTextView, time(item));
 			icon((ImageView) row.findViewById(R.id.iconImageView), member.getProfileImageURL());
+			// the pictures are hidden with the tweet parts; what the row's last item left there
+			// (and any load of it still under way) must not stay
+			if (holder != null) {
+				for (ImageView thumbnail : holder.getImages(type)) {
+					forget(thumbnail, false);
+				}
+			}
 			return;
 		}
 		final boolean detail = TimelineType.Detail == type;
@@ -133,9 +140,9 @@
 			visible(R.id.retweetsLayout, shown != null);
 			visible(R.id.favoritesLayout, shown != null);
 		}
-		if (shown != null) {
-			icon((ImageView) row.findViewById(detail ? R.id.detailIconImageView : R.id.iconImageView), shown.getUser().getProfileImageURL());
-		}
+		// a message has no icon address: the placeholder, not the icon of the row's last item
+		icon((ImageView) row.findViewById(detail ? R.id.detailIconImageView : R.id.iconImageView),
+				shown != null ? shown.getUser().getProfileImageURL() : null);
 		final String[] media = item.getMediaUrls();
 		final ImageView[] thumbnails = holder.getImages(type);
 		// the detail row's first picture is in the quote box (with its menu), the rest in the strip
@@ -145,6 +152,8 @@
 			frame.setVisibility(i + first < media.length ? View.VISIBLE : View.GONE);
 			if (i + first < media.length) {
 				thumbnail(thumbnails[i], media[i + first]);
+			} else {
+				forget(thumbnails[i], false);
 			}
 		}
 		if (detail) {
@@ -167,6 +176,7 @@
 		if (media.length == 0 && quoted == null) {
 			if (box != null && !(box instanceof ViewStub)) {
 				box.setVisibility(View.GONE);
+				forget((ImageView) box.findViewById(R.id.quoteThumbnailImageView), false);
 			}
 			return;
 		}
@@ -187,6 +197,7 @@
 			activity.registerForContextMenu(box);
 		} else {
 			picture.setVisibility(View.GONE);
+			forget(picture, false);
 			box.setTag(null);
 			box.setTag(R.string.tag_thumbnail_url, null);
 			activity.unregisterForContextMenu(box);
@@ -200,14 +211,38 @@
 	}
 
 	private void icon(ImageView view, String url) {
-		if (view != null && url != null) {
-			view.setTag(url);
-			loadImage(view, url, true);
-		}
-	}
-
-	/**
-	 * The placeholder, then the picture once it is read (if the view still wants it).
+		if (view == null) {
+			return;
+		}
+		if (url == null) {
+			// no icon to show: the one of the row's last item must not stay or arrive late
+			forget(view, true);
+			return;
+		}
+		view.setTag(url);
+		loadImage(view, url, true);
+	}
+
+	/**
+	 * Forgets the picture a recycled view showed: no address (so a load still under way for it
+	 * is dropped), and the placeholder, or nothing for a view that is hidden.
+	 */
+	private void forget(ImageView view, boolean placeholderShown) {
+		if (view == null) {
+			return;
+		}
+		view.setTag(null);
+		view.setTag(R.string.tag_thumbnail_url, null);
+		if (placeholderShown) {
+			view.setImageResource(placeholder);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The placeholder, then the picture once it is read (if the view still wants it: a view that
+	 * forgot its address or was given another one drops it).
 	 */
 	private void loadImage(final ImageView view, final String url, final boolean profile) {
 		view.setImageResource(placeholder);
